The splash screen always stays up for its full fixed time, and nothing the player presses shortens it. Anyone who starts the game often has to sit through the logo on every launch.

Let the player cut the splash short by pressing a number or other character key, pressing the fire key, or touching the screen. Other special keys should not do it. A press that arrives before the logo has been drawn should be ignored, so the logo is always drawn first. With no input, the splash should last as long as it does today.

The wait in run is a plain Thread.sleep on the number parsed from strings[0], followed by game.xConst() and game.xCont(). Nothing can end that sleep early from the player's side: the class overrides neither keyPressed nor pointerPressed, so the canvas receives input and drops it. The logo therefore costs the same time on the first launch and on the hundredth. The need is simply a wait that either runs out or is ended by the player, with everything after it left as it is.

The smallest idea would be to keep the sleep and call game.xConst() and game.xCont() straight from the key handler. I reject that. Those two calls run on the splash thread today, and moving them into an event callback would block input and painting while they work. The sleeping thread would also wake later and make the same calls a second time. The calls have to stay in one place, on the thread that makes them now, and only the waiting in front of them should change.

Interrupting the thread is the next candidate. It would surface as an exception inside the try in run, which mixes a normal player action with the failure path, and start2 would also have to keep a reference to the thread it creates anonymously. Thread.interrupt is also missing from the older CLDC profile. A monitor with wait and notify is available everywhere this canvas can run and expresses the situation directly: the thread waits for up to a given time, and a press wakes it.

So I add a lock object and two booleans, one saying that the logo has been drawn and one saying that the player has asked to move on. Both are read and written only while holding the lock, because paint and the input callbacks probably arrive on the event thread while run is on its own thread. The lock is never held for long, since wait releases it while the splash thread is parked, so painting is not held up by the countdown.

The timed wait has one trap. Thread.sleep(0) returns at once, whereas wait(0) waits with no limit. If the configured duration were ever zero, a direct swap would turn "no pause" into "stuck until a key is pressed". The new method therefore skips the wait when the duration is zero. I compare with zero and not with "greater than zero", so that a negative value still reaches wait and is rejected there, not silently accepted as a valid length.

I considered a loop that recomputes the remaining time from System.currentTimeMillis(). It is the textbook form, but it trusts the wall clock, and on a phone that clock can be moved by the network or by the user. If it jumped back an hour during the splash, the loop would conclude that an hour was still left. A single wait with the full duration has no such problem. Its only weakness is a spurious wake-up, which would end the splash a little early and do no harm, so I take the single wait.

Not every key should count. In full-screen mode a canvas may also be given codes for special keys, and on some handsets a volume or side key may be among them; turning the sound down should not dismiss the logo. MIDP gives character keys positive codes, so any positive code is accepted. For the rest I ask getGameAction and accept only FIRE. That method can throw IllegalArgumentException for a code it considers invalid, so the check catches exactly that and answers no. Without the catch, an odd key could throw out of an input callback.

Touch needs no such filter: pointerPressed anywhere on the canvas is a deliberate action, and the coordinates do not matter because there is nothing on the splash to hit. On devices without a pointer the method is simply never called, so there is no need to test for pointer support first.

The timing of the first press matters too. start2 starts the thread and then makes the canvas current, so a key the player was still tapping while the application opened could land on the canvas before anything is drawn. Such presses are ignored until paint has reached g.drawImage. I set the flag right after that call, inside the branch that draws, and leave the condition above it and the exitGame branch below it untouched. If the logo is not drawn, the flag stays false and a press changes nothing. Later repaints only set the same flag again.

start2 is public, and although Wushu_N60 creates the canvas and calls start2 on it, nothing in the method forbids a second call on the same object. With remembered state, a skip from one showing would cancel the wait of the next. Clearing both flags at the top of start2, before the new thread exists, means each showing begins from the same point. The signature and the order of starting the thread and setting the display stay the same, so the caller needs no change.

Take a duration of 3000 as an example. Under the present lines, pressing the 5 key, code 53, at 1000 ms does nothing, and game.xConst() is called at about 3000 ms. Under the new lines 53 is positive, the logo is already drawn, the flag is set and the thread is notified, so game.xConst() is called at about 1000 ms and game.xCont() follows it. With no press at all, wait(3000) runs out and the calls come at about 3000 ms, as they do now.

A few orderings deserve a thought. If the press is recorded before the thread reaches the lock, the waiting method sees the flag and returns without waiting, so the notification cannot be lost. If the press comes after the wait has ended, while game.xConst() is working, it sets a flag nobody reads any more and notifies nobody. Repeated presses are equally harmless, and none of these cases can make the two game calls run twice. One thing still to be checked on a device is whether the release of the skipping key reaches the next screen, and whether that screen minds.

A test should pin down that a positive key code, a code mapped to FIRE and a touch each end the wait early once the logo has been drawn. It should also show that a negative code with another game action, a code for which getGameAction throws, and any press before the first drawing leave the full duration in place. Two more cases are worth keeping: a zero duration returns immediately, and a second start2 after a skipped splash waits again. In every case game.xConst() and game.xCont() should be called once each per start, in that order.

@@ -4,12 +4,22 @@
 import javax.microedition.lcdui.Image;
 
 // загрузочный экран
+// игрок может пропустить его клавишей или касанием экрана
 public class SplashCanvas extends Canvas
         implements Runnable {
 
     private Wushu_N60 game;
 
     private String key = strings[1];
+
+    // защищает оба флага ниже, на нём же ждёт поток заставки
+    private final Object waitLock = new Object();
+
+    // заставка уже нарисована
+    private boolean logoShown;
+
+    // игрок попросил пропустить заставку
+    private boolean skipRequested;
 
     public SplashCanvas(Wushu_N60 game) {
         setFullScreenMode(true);
@@ -18,6 +28,11 @@
 
     // запуск
     public void start2() {
+        // каждый показ начинается заново
+        synchronized (waitLock) {
+            logoShown = false;
+            skipRequested = false;
+        }
         new Thread(this).start();
         Display.getDisplay(game).setCurrent(this);
     }
@@ -36,8 +51,48 @@
                 && (y = shiftRight(getHeight())) > digitValue(key.charAt(digitValue(key.charAt(0))))
                 && (anchor = shiftRight(digitValue(key.charAt(0)) * digitValue(key.charAt(1)))) == digitValue(key.charAt(digitValue(key.charAt(3))))) {
             g.drawImage(logoImage, x, y, anchor);
+            // с этого момента заставку можно пропустить
+            synchronized (waitLock) {
+                logoShown = true;
+            }
         } else {
             exitGame();
+        }
+    }
+
+    // нажатие клавиши
+    protected void keyPressed(int keyCode) {
+        if (isSkipKey(keyCode)) {
+            requestSkip();
+        }
+    }
+
+    // касание экрана
+    protected void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+
+    // пропускают только символьные клавиши и "огонь",
+    // прочие специальные клавиши (например, громкость) не считаются
+    private boolean isSkipKey(int keyCode) {
+        if (keyCode > 0) {
+            return true;
+        }
+        try {
+            return getGameAction(keyCode) == FIRE;
+        } catch (IllegalArgumentException e) {
+            // телефон не знает такого кода
+            return false;
+        }
+    }
+
+    // пропуск заставки, до её отрисовки нажатия не учитываются
+    private void requestSkip() {
+        synchronized (waitLock) {
+            if (logoShown) {
+                skipRequested = true;
+                waitLock.notifyAll();
+            }
         }
     }
 
@@ -79,6 +134,16 @@
         return Integer.parseInt(String.valueOf(symb));
     }
 
+    // ожидание конца заставки или её пропуска
+    private void waitForSplash(long duration) throws InterruptedException {
+        synchronized (waitLock) {
+            // wait(0) ждал бы бесконечно, поэтому ноль - без ожидания
+            if (!skipRequested && duration != 0) {
+                waitLock.wait(duration);
+            }
+        }
+    }
+
     private void exitGame() {
         game.notifyDestroyed();
     }
@@ -86,7 +151,7 @@
     // поток заставки
     public void run() {
         try {
-            Thread.sleep(Long.parseLong(strings[0]));
+            waitForSplash(Long.parseLong(strings[0]));
             game.xConst();
             game.xCont();
         } catch (Exception e) {
